When this device can draw fewer of the sample emoji than the system style grid has cells, every leftover cell is filled with the same default grinning face. The result is a block of repeats that does not represent the style. On devices that draw none of the samples, the whole grid is just repeats. Leftover cells should stay blank, and an item with no drawable samples at all should show its regular preview image instead.

The grid loop fills 15 cells from emojiCodes, advancing emojiCodeIndex past candidates the device cannot render. When the search runs out, the index goes beyond emojiCodes.length and the cell gets the hard-coded "\uD83D\uDE00". So with a font that draws, say, 12 usable candidates, the last three cells all show the grinning face. If the font draws none, all fifteen cells show it. The grinning face is itself never checked, so on an old device it may be exactly the tofu box the detection was trying to avoid. Either way the preview misleads the user about what the system style looks like.

I want two things. First, a cell with no candidate left should be left empty but keep its space. I set its text to empty and make it INVISIBLE, not GONE, so the remaining cells keep their places in the grid. A cell that does get an emoji is set VISIBLE explicitly, because the holder is recycled and a cell's visibility otherwise carries over. Second, if no cell shows anything, the grid is pointless. In that case the item falls back to the same state the non-system branch uses: previewImage VISIBLE and emojiGrid GONE. I considered cycling through the emoji already found to fill the gaps. But the tagged cells skip the search, and their text may be a stale fallback, so there is no reliable list of good emoji to cycle through. Leaving the cells blank is simpler and honest.

To decide on the fallback I count the cells that end up visible in this bind. Cells filled in this pass count when they got a real candidate. Tagged cells from an earlier bind keep their text and visibility, so I count them when their current visibility is VISIBLE. That way a rebind reaches the same verdict as the first bind. The tag is still set on blank cells, so they are not searched again, which matches how filled cells behave today. The boundary case stays as it is: a match on the last candidate leaves emojiCodeIndex equal to emojiCodes.length, which is not greater, so that cell still shows its emoji. The comment above that check currently says the cell falls back to the default string, so it has to be rewritten.

For example, take a device whose font draws only the first 12 candidates. Today cells 13 to 15 read "\uD83D\uDE00". With the change those three cells are blank and invisible, the other twelve are unchanged, and the grid stays shown because the count is 12. On a device where every candidate fails, today fifteen cells show the default string. With the change all fifteen are invisible, the count is 0, and the item shows previewImage with the grid hidden, like any other style.

A test should check three things: the number of visible cells when the candidate list is exhausted partway, that the grid is hidden and the preview is shown when nothing is available, and that a second bind of the same holder gives the same visibility without searching again. The selection logic for the check mark and state icon below the grid is unaffected.

@@ -83,13 +83,18 @@
             ((TextView) emojiGrid.findViewById(R.id.emoji_text_old_phone)).setText("\uD83D\uDE00");
             // Fills the 15 cells; emojiCodeIndex is carried from cell to cell, so each cell gets
             // the next drawable candidate after the one before it.
+            // Counts the cells that end up showing an emoji, including cells kept from earlier binds.
+            int shownCount = 0;
             for (int i = 0, emojiCodeIndex = 0; i < 15; ++i) {
                 String emoji = "\uD83D\uDE00";
                 TextView emojiText = (TextView) emojiGrid.findViewById(R.id.emoji_text_old_phone_0 + i);
                 // A tag means the cell was filled in an earlier bind, so the cell keeps its text
-                // and uses up only one candidate index.
+                // and visibility and uses up only one candidate index.
                 if (emojiText.getTag() != null) {
                     emojiCodeIndex += 1;
+                    if (emojiText.getVisibility() == View.VISIBLE) {
+                        shownCount += 1;
+                    }
                     continue;
                 }
                 // Advance to the next sample emoji that this device can render.
@@ -155,15 +160,24 @@
                     }
                 }
                 // Steps past the chosen candidate. If the search ran out, the index was already
-                // emojiCodes.length and now exceeds it, so the cell falls back to the default
-                // string. A match on the last candidate leaves the index equal to the length and
-                // keeps that emoji.
+                // emojiCodes.length and now exceeds it, so the cell is left blank and invisible,
+                // keeping its space in the grid. A match on the last candidate leaves the index
+                // equal to the length and keeps that emoji.
                 emojiCodeIndex += 1;
                 if (emojiCodeIndex > emojiCodes.length) {
-                    emoji = "\uD83D\uDE00";
+                    emojiText.setText("");
+                    emojiText.setVisibility(View.INVISIBLE);
+                } else {
+                    emojiText.setText(emoji);
+                    emojiText.setVisibility(View.VISIBLE);
+                    shownCount += 1;
                 }
-                emojiText.setText(emoji);
                 emojiText.setTag(new Object());
+            }
+            // With no drawable sample at all the grid would be empty, so show the preview image.
+            if (shownCount == 0) {
+                previewImage.setVisibility(View.VISIBLE);
+                emojiGrid.setVisibility(View.GONE);
             }
         } else {
             previewImage.setVisibility(View.VISIBLE);
